The deep and mountain versions of the silver ore placement each spell out the same sequence of placement steps in full, though they differ only in attempts per chunk and height range. Someone adjusting the sequence has to do it twice and can easily let the two drift apart. State the shared sequence once, with each version giving only its own numbers. Generated ore placement must stay exactly the same.

Today bootstrap builds two lists, placement and mountainPlacement, and both contain the same four modifiers in the same order: a CountPlacement, InSquarePlacement.spread(), a triangular HeightRangePlacement between two absolute anchors, and BiomeFilter.biome(). Only three numbers differ between them. The deep list uses 9, -64 and 32; the mountain list uses 4, 32 and 192. Those numbers are the real content of each version, yet they sit inside two seven-line statements that otherwise match, and a reader has to compare the statements to be sure nothing else differs.

The order of these modifiers carries meaning, because each one works on the positions the previous one produces. The biome filter in particular belongs at the end, where it judges the final position of an attempt. If someone reordered or extended one list and forgot the other, both versions would still compile and register, and the mismatch would only show up as odd ore distribution in a world. That is why I want the order held in one place.

A small private method, trianglePlacement, taking the count and the lower and upper height, covers this. I considered going further and folding the two register calls into it as well, but each call pairs a distinct key with its list, and leaving them in bootstrap keeps it obvious which numbers belong to which key. I also prefer plain int heights over passing VerticalAnchor values, since both versions use absolute anchors and the call then reads as simply as the range it describes. If a later version needs an anchor relative to the world bottom, the parameters can be widened then.

Nothing should change in what gets registered. For the deep version, the present list gives CountPlacement.of(9) and a triangle from -64 to 32, peaking at -16; trianglePlacement(9, -64, 32) passes exactly those values into the same factory calls. For the mountain version, trianglePlacement(4, 32, 192) gives four attempts and a triangle from 32 to 192, peaking at 112, as now. The one mistake the new form invites is swapping arguments, since all three are ints, so I keep them in the order count, minimum, maximum and name them minY and maxY. The remark about 9 + 4 = 13 attempts still holds, as does the one about the two ranges meeting at Y = 32.

Data generation takes bootstrap as a method reference and the biome modifiers look up both keys, so the signature of bootstrap and the key constants have to stay as they are; the new method can be private because only bootstrap needs it. The useful check is to run data generation before and after and confirm that the output for both placed features is identical: the same four modifiers in the same order, with counts 9 and 4 and the same height bounds.

@@ -41,27 +41,29 @@
         Holder<ConfiguredFeature<?, ?>> silverOre = context.lookup(Registries.CONFIGURED_FEATURE).getOrThrow(ModConfiguredFeatures.SILVER_ORE_KEY);
 
         // 全局版：Y=-64~32 三角分布，峰值 Y=-16
-        List<PlacementModifier> placement = List.of(
-                CountPlacement.of(9),                                                     // 每 chunk 9 簇
-                InSquarePlacement.spread(),                                               // 随机 XZ
-                HeightRangePlacement.triangle(
-                        VerticalAnchor.absolute(-64), VerticalAnchor.absolute(32)),       // 底 -64，峰 -16，顶 32
-                BiomeFilter.biome()                                                       // 仅生物群系生效
-        );
+        List<PlacementModifier> placement = trianglePlacement(9, -64, 32);                 // 每 chunk 9 簇
         // Triangle heights favour the midpoint, (-64 + 32) / 2 = -16, and fall off linearly toward
         // both ends.
         context.register(SILVER_ORE_PLACED_KEY, new PlacedFeature(silverOre, placement));
 
         // 山地版：Y=32~192 地表/山地高处增补
-        List<PlacementModifier> mountainPlacement = List.of(
-                CountPlacement.of(4),                                                      // 每 chunk 4 簇
-                InSquarePlacement.spread(),
-                HeightRangePlacement.triangle(
-                        VerticalAnchor.absolute(32), VerticalAnchor.absolute(192)),        // 底 32，峰 112，顶 192
-                BiomeFilter.biome()
-        );
+        List<PlacementModifier> mountainPlacement = trianglePlacement(4, 32, 192);         // 每 chunk 4 簇，峰 112
         // The two ranges meet at Y = 32; a mountain chunk gets both lists, so it makes 9 + 4 = 13
         // attempts.
         context.register(SILVER_ORE_MOUNTAIN_PLACED_KEY, new PlacedFeature(silverOre, mountainPlacement));
     }
+
+    /**
+     * Builds the modifier sequence that both silver ore versions share. The order matters: the
+     * biome filter comes last so that it judges the final position of each attempt.
+     */
+    private static List<PlacementModifier> trianglePlacement(int count, int minY, int maxY) {
+        return List.of(
+                CountPlacement.of(count),                                                  // 每 chunk 簇数
+                InSquarePlacement.spread(),                                                // 随机 XZ
+                HeightRangePlacement.triangle(
+                        VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)),     // 峰值在中点
+                BiomeFilter.biome()                                                        // 仅生物群系生效
+        );
+    }
 }
